When registering a confirmed bank account breaks unexpectedly, the user gets no failure result and the screen is left in its loading state, because only a failure that is returned is handled, not one that is thrown. A thrown error should end the same way as a returned one: a confirm failure reported to the UI and loading switched off. Leaving the screen mid-save must not count as a failure.

Several failures also leave nothing in the logs: unusable bank details when the screen is set up, and a save that comes back as failed. Those should be logged, and logs should show whether confirming or saving threw.

The gap that matters most is in `savePaymentMethod`. It calls `createStripePaymentMethodUc` inside a `when`, emits `BankConfirmSuccess` or `BankConfirmFailure` depending on the `ResultWrapper` that comes back, and only after that emits a view state with `isLoading = false`. All of this assumes the use case always returns. If it throws, neither branch runs, the line that clears loading is never reached, and the exception leaves a `viewModelScope.launch` block with nothing around it to catch it.

At first sight the confirmation step seems to cover this, since it calls `savePaymentMethod(paymentMethod)` just ahead of a `catch (e: Exception)` that logs and emits `BankConfirmFailure`. It does not. `savePaymentMethod` is an ordinary function that starts its own coroutine and returns immediately, so the `try` is over before the use case has done its work. That catch only sees what the confirmation call itself throws. An uncaught exception in the save coroutine most likely ends up in the platform's default handler, which on Android normally means a crash.

The use case is probably written to turn expected problems into `ResultWrapper.Failure`, so a throw should be rare. I still want the view model to cope, because it owns the loading flag and the result event. The alternative would be to make `savePaymentMethod` a suspend function so that the existing catch surrounds it, but that changes how an internal function can be called, and tests in the module may well call it directly. It would also move the work from `viewModelScope` onto `ioScope`. Handling the exception where the use case is called keeps the signature and the scope, and works for any caller.

So I wrap the `when` in a `try`, with a `catch (e: Exception)` that logs and emits `BankConfirmFailure`, and I move the `isLoading = false` update into `finally`. On the normal paths the order is unchanged: the result event is emitted first, then loading goes off. The thrown path follows that same order, so a screen that reacts to `BankConfirmFailure` needs no new handling. `StripeBankConfirmFragment` is built on this view model, and neither the constructor nor the set of events changes for it.

Cancellation needs separate care. When the view model is cleared during a save, the suspended call ends with a `CancellationException`, which a broad catch would treat as a failed save and log as an error. I catch it first and rethrow it, so the coroutine finishes as cancelled with no event. The `finally` block still runs then, and emitting to a `MutableStateFlow` does not actually suspend, so it is safe in a cancelled coroutine. One consequence is that a coroutine timeout escaping the use case would count as cancellation too, since its exception is a subtype. Loading would clear but no failure event would follow. Whether the use case uses such a timeout still has to be checked; I would expect it to be converted to a `Failure` there.

The second gap is silence. In `init`, a payment method without a `usBankAccount`, or a bank account without `last4`, emits `InvalidPaymentDetails` and returns without recording why, so the two cases look identical afterwards. I log a `StripeBankConfirmationException` for each, worded so that it is clear the problem surfaced in `init` and which value was null. The event and the early return stay, and the comment claiming that only the event is emitted has to be corrected with them.

The `Failure` branch has the same problem: it emits `BankConfirmFailure` and leaves no trace. I log an exception there too, with a fixed description. I do not try to include details from the `Failure` object, because what it carries needs checking first and a wrong guess would not compile. If the use case already logs its failures, this produces a second entry, but one that ties the failure to this step.

Confirming and saving both report `BankConfirmFailure`, so once both can catch an exception the logs need to say which step it came from. I leave a breadcrumb before logging in each catch. The original exception is still what reaches `Logger.error`, so its type and stack trace are preserved instead of being replaced by a new exception with only a message.

Take a use case that throws `IOException("timeout")`. At present no event is emitted and `isLoading` stays true. With the new lines the breadcrumb and the exception are logged, `BankConfirmFailure` is emitted and `isLoading` becomes false. For `init` with a null `usBankAccount`, the event is `InvalidPaymentDetails` before and after, but there is now also a logged exception reading "Init received PaymentMethod with null USBankAccount".

Tests should pin down the throwing use case first: exactly one `BankConfirmFailure`, and `isLoading` false at the end. A second should cancel the scope while the use case is suspended and assert that no failure event appears and loading is cleared. The returned `Success` and `Failure` cases should keep their current events, with the `Failure` case also logging, and `init` should log once for each of its two missing values.

@@ -32,6 +32,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -73,19 +74,23 @@
         user: User,
     ) {
         this.setupIntentInfo.value = setupIntentInfo
-        // If the payment method has no bank account or no last4, only `InvalidPaymentDetails` is
-        // emitted and the view state is left as it was.
+        // If the payment method has no bank account or no last4, an exception naming the missing
+        // value is logged, `InvalidPaymentDetails` is emitted and the view state is left as it was.
         viewModelScope.launch {
             val paymentMethod = setupIntentInfo.paymentMethod
 
             val usBankAccount = paymentMethod.usBankAccount
             if (usBankAccount == null) {
+                val description = "Init received PaymentMethod with null USBankAccount"
+                Logger.error(StripeBankConfirmationException(description))
                 _events.emit(StripeBankConfirmEvents.InvalidPaymentDetails)
                 return@launch
             }
 
             val last4 = usBankAccount.last4
             if (last4 == null) {
+                val description = "Init received USBankAccount with null display value (last4)"
+                Logger.error(StripeBankConfirmationException(description))
                 _events.emit(StripeBankConfirmEvents.InvalidPaymentDetails)
                 return@launch
             }
@@ -153,6 +158,7 @@
                     // payment method given to this function, not one returned by Stripe.
                     savePaymentMethod(paymentMethod)
                 } catch (e: Exception) {
+                    Logger.leaveBreadcrumb("Confirming the SetupIntent threw an exception")
                     Logger.error(e)
                     _events.emit(StripeBankConfirmEvents.BankConfirmFailure)
                 }
@@ -163,7 +169,8 @@
     /**
      * Checks the bank account, the id, last4 and the bank name in that order. The first missing
      * value logs an exception naming it, emits `InvalidPaymentDetails` and returns before loading
-     * is switched on.
+     * is switched on. The save runs in its own coroutine, so an exception from the use case is
+     * handled here and not by the caller; loading is switched off however the save ends.
      */
     internal fun savePaymentMethod(paymentMethod: PaymentMethod) {
         viewModelScope.launch {
@@ -221,27 +228,40 @@
                 )
             )
 
-            // Suspends until the use case finishes. `Success` emits `BankConfirmSuccess` and
-            // `Failure` emits `BankConfirmFailure`. The setup intent id comes from the wrapper
-            // stored by `init` and is null if `init` never ran.
-            when (createStripePaymentMethodUc.invoke(
-                paymentMethodType = FundingSourceType.Bank.getKey(),
-                accountType = fundingSourceAccountType.getKey(),
-                stripeMethodId = paymentMethodId,
-                displayName = accountDisplay,
-                institutionName = accountInstitution,
-                setupIntentId = setupIntentInfo.value?.setupIntentInfoWrapper?.setupIntent?.id
-            )) {
-                is ResultWrapper.Success -> _events.emit(StripeBankConfirmEvents.BankConfirmSuccess)
-                is ResultWrapper.Failure -> _events.emit(StripeBankConfirmEvents.BankConfirmFailure)
-            }
-
-            // Loading is turned off after either result has been emitted.
-            _viewState.emit(
-                _viewState.value.copy(
-                    isLoading = false
+            // Suspends until the use case finishes. `Success` emits `BankConfirmSuccess`; `Failure`
+            // and a thrown exception are logged and emit `BankConfirmFailure`. The setup intent id
+            // comes from the wrapper stored by `init` and is null if `init` never ran.
+            try {
+                when (createStripePaymentMethodUc.invoke(
+                    paymentMethodType = FundingSourceType.Bank.getKey(),
+                    accountType = fundingSourceAccountType.getKey(),
+                    stripeMethodId = paymentMethodId,
+                    displayName = accountDisplay,
+                    institutionName = accountInstitution,
+                    setupIntentId = setupIntentInfo.value?.setupIntentInfoWrapper?.setupIntent?.id
+                )) {
+                    is ResultWrapper.Success -> _events.emit(StripeBankConfirmEvents.BankConfirmSuccess)
+                    is ResultWrapper.Failure -> {
+                        val description = "Saving the bank as a funding source returned a failure"
+                        Logger.error(StripeBankConfirmationException(description))
+                        _events.emit(StripeBankConfirmEvents.BankConfirmFailure)
+                    }
+                }
+            } catch (e: CancellationException) {
+                // The view model was cleared during the save, which is not a failed save.
+                throw e
+            } catch (e: Exception) {
+                Logger.leaveBreadcrumb("Saving the bank as a funding source threw an exception")
+                Logger.error(e)
+                _events.emit(StripeBankConfirmEvents.BankConfirmFailure)
+            } finally {
+                // Loading is turned off after any result has been emitted, and on cancellation.
+                _viewState.emit(
+                    _viewState.value.copy(
+                        isLoading = false
+                    )
                 )
-            )
+            }
         }
     }
 }
